The receiving and shelving tests mostly check the final result. They would still pass if stock were booked before the user confirms, if the shelving screen counted as ready with one row still unplaced, or if abandoning the confirmation did harm. No case takes a freshly received order on to shelving, completes a partly prefilled row by hand, or accepts a stocked location by tapping it. Cover these in-between steps, and show that typing in the spec search picks nothing. Every existing check must stay, because these screens change real stock and order status.

The present cases follow each screen to its successful end and check little on the way. In receiveOrder the status of order 101 is read only after the receive button is pressed. In shelveOrderWithPicker the stock of P001-01 at location 1 is read only after the completion toast. A final reading shows that the state is right at the end, but not which step made it so. If the quantity were booked when a location is picked, or when the submit button is pressed, the final 108 could look just the same.

The remedy is to read the server at the moments where nothing may have happened yet. For receiving, that moment is after the order is shown and before the button is pressed. For shelving, it is while the confirmation dialog is open. Both readings go through calls this test already makes, so they see stored state rather than what the screen claims.

Take the second order as the example. Its two rows get 8 and 4, and the present lines then press submit, press the positive button and compare stock with 108. With the new lines, stock is first read into before, which is probably 100 given the 8 pieces of the first row. While the confirmation is open the reading must still equal before, and after confirming it must be 108. An early booking gives a larger number at the middle reading and fails there, close to the cause.

The button text deserves the same care. Today it is compared with the ready text only once both rows have a location, so a screen that turns ready after the first row goes unnoticed. I take the rows one at a time and require, after the first, that the text is not the ready one. I compare with assertNotEquals instead of demanding an exact wording, because the file fixes the wording only for the state with no allocation at all.

Abandoning the confirmation is a case of its own. I cancel the dialog, idle the looper, check that stock and the two allocations of 8 and 4 are unchanged, and then submit again and confirm. The second submission matters: a request wrongly sent on cancel might still be under way when the first reading happens. It would then either get in the way of the second submission or show in the final quantity, which has to be exactly before plus 8.

I use Dialog.cancel rather than pressing a negative button. The file knows the positive button by its platform id, but nothing in it says what else the dialog offers. Cancelling is also what the back key does on an ordinary cancelable dialog, so it is a realistic way out for somebody holding a scanner.

The hand-over between the two screens is the other real gap. The shelving case shows that the first order is refused while it waits for receipt, and the receiving case shows that its status becomes RECEIVED. No case joins the two. The new one receives JH2026121600001, opens the shelving screen, scans the same number, gives each row a location and confirms. At the end the status must have moved on from RECEIVED. I do not name the final status, since the file does not establish its value. The refusal also gains a check that no rows have been loaded.

Prefill stops early today: the case sees 3 pieces at B-02-01 on the first row and ends. That row holds 8, as the manual case shows, so a prefill of 3 leaves work for the user. The order must not look ready at that point. After one more pick by hand the row should have two allocations that add up to 8, with the prefilled one still first and still 3. That the second pick proposes the remainder is an inference from the way a single pick takes the full 8.

The location count needs a little attention there. In the manual case each dialog must list exactly 4 locations, and that requirement stays. When a row already uses B-02-01, the dialog may probably leave that location out, so 4 would be a guess. The shared step therefore takes its condition for a loaded list as a parameter, with 4 as the default, and the prefill case asks only for a list that is not empty.

Several cases now need the same moves, so they go into small private helpers: scanning an order and waiting for its rows, picking the first location for a row, opening the confirmation, and confirming. Copying the dialog handling into three more cases would be simpler today but harder to keep in step. The helper that opens the confirmation also asserts that the dialog it returns is showing. ShadowDialog.getLatestDialog returns the most recent dialog even when it has been closed, and cancelling an old location dialog would otherwise pass silently.

The picker for a spec's stock has a refused tap and an accepted scan, but never an accepted tap. Its setup moves into a helper that keeps the wait for four sorted locations and the check that A-01-02 comes first. The existing case goes on with row 1, the refusal toast and the lower-case scan. A new case taps row 0 and expects A-01-02. The callback type accepts a nullable location, which fits the nullable variable both cases record into.

In the spec search, typing 洗衣液 gives the count text for 2 of 4 specs today, and nothing verifies that clearing the box undoes the filter. I remember the count text from before the typing and require the same text after clearing. I also require that no spec has been reported after the exact code P002-02 is typed. Submitting then still reports spec 22, so a picker that selects on typing alone would now fail where it previously passed.

I keep the status helper tied to order 101 instead of giving it an id parameter. The only call in the file passes that literal, and the parameter's type is not settled by it. The name firstOrderStatus says which order is meant, and both receiving cases need only that one.

No existing expectation is dropped. The 108, the 8 and 4, the toasts, the ready text and the sorted first location are all still asserted, some of them now inside helpers. The one point to confirm on a first run is the inferred behaviour around a partly filled row. If that check fails, the screen deserves a look before the expectation is touched, because a row holding more than its 8 pieces would be a fault worth knowing about.

@@ -4,7 +4,8 @@
  * goes through userRepository. Its own waitFor idles the main looper without moving its clock
  * forward, unlike the shared one, and names the awaited state in the timeout message. clickRow
  * lays out a dialog's list so its rows can be clicked. stock reads quantities back from the server
- * to check what a submission changed.
+ * to check what a submission changed, and firstOrderStatus does the same for order 101. Both are also
+ * read before a submission, to show that looking, picking and cancelling change nothing.
  */
 package com.obvario.wms.pda.ui.receiving
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +83,11 @@
         ApiRequest.requestWithAuth { ApiClient.create(ItemApi::class.java).listItems(keyword = code, locationId = locationId) }
     }.safeItems.sumOf { it.quantity }
 
+    /** 服务端上第一张单据（101）的当前状态。 */
+    private fun firstOrderStatus() = runBlocking {
+        ApiRequest.requestWithAuth { ApiClient.receivingApi().detail(101) }
+    }.status
+
     /** 弹窗里的列表点第 index 行。 */
     private fun clickRow(list: RecyclerView, index: Int) {
         // Until a RecyclerView has been measured and laid out it has no view holders, and
@@ -94,6 +101,48 @@
 
     private fun shelve(intent: Intent? = null) = Robolectric.buildActivity(ShelveActivity::class.java, intent).setup().get()
 
+    /** 扫入可上架的单据，等两行明细显示出来。 */
+    private fun scanForShelving(a: ShelveActivity, code: String) {
+        a.onCodeScanned(code)
+        waitFor("rows") { a.rows.size == 2 && a.binding.submitButton.text == "请先完成储位分配" }
+    }
+
+    /** 给第 index 行打开储位弹窗，列表加载好后选第一个储位。 */
+    private fun pickFirstLocation(a: ShelveActivity, index: Int, loaded: (Int) -> Boolean = { it == 4 }) {
+        a.rows[index].binding.btnAddLocation.performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvLocations)!!
+        waitFor("locations") { loaded(list.adapter?.itemCount ?: 0) }
+        clickRow(list, 0)
+    }
+
+    /** 点「提交上架」，返回尚未确认的弹窗。 */
+    private fun openConfirmation(a: ShelveActivity): Dialog {
+        assertEquals("提交上架", a.binding.submitButton.text)
+        a.binding.submitButton.performClick()
+        val d = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed; that must not pass for the
+        // confirmation.
+        assertTrue(d.isShowing)
+        return d
+    }
+
+    private fun confirm(d: Dialog) {
+        // android.R.id.button1 is the positive button of the confirmation dialog.
+        d.findViewById<TextView>(android.R.id.button1)!!.performClick()
+    }
+
+    /** 为规格 21 打开储位选择器，等库存加载并排好序。 */
+    private fun openStockPicker(onPick: (Location?) -> Unit): Pair<InventoryScreen, RecyclerView> {
+        val picker = InventoryScreen(shelve(), SpecStockCounter(21, "P002-01", "洗衣液 / 2kg")) { onPick(it) }
+        picker.run(emptySet()) {}
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvLocations)!!
+        val adapter = list.adapter as LocationAdapter
+        // The adapter has the stock map once stock has loaded, and by then A-01-02 sorts first.
+        waitFor("stock sorted") { adapter.stockMap != null && adapter.locations.size == 4 }
+        assertEquals("A-01-02", (adapter.locations[0] as Location).code)
+        return picker to list
+    }
+
     @Test
     fun receiveOrder() {
         val a = Robolectric.buildActivity(ReceiveActivity::class.java).setup().get()
@@ -103,11 +152,29 @@
         a.onCodeScanned("JH2026121600001")
         waitFor("order shown") { a.binding.tvOrderNo.text == "JH2026121600001" && a.binding.itemsContainer.childCount == 2 }
         assertEquals("客户入库", a.binding.tvOrderType.text.toString())
+        // Showing the order does not receive it; only the button does.
+        assertNotEquals("RECEIVED", firstOrderStatus())
         a.binding.btnReceive.performClick()
         toast("登记收货成功")
         // Reads order 101 back from the server, so the check covers the stored state and not just
         // the screen.
-        assertEquals("RECEIVED", runBlocking { ApiRequest.requestWithAuth { ApiClient.receivingApi().detail(101) } }.status)
+        assertEquals("RECEIVED", firstOrderStatus())
+    }
+
+    @Test
+    fun receivedOrderCanBeShelved() {
+        val r = Robolectric.buildActivity(ReceiveActivity::class.java).setup().get()
+        r.onCodeScanned("JH2026121600001")
+        waitFor("order shown") { r.binding.tvOrderNo.text == "JH2026121600001" && r.binding.itemsContainer.childCount == 2 }
+        r.binding.btnReceive.performClick()
+        toast("登记收货成功")
+        // The shelving screen refuses this order until it is received, and takes it from here on.
+        val a = shelve()
+        scanForShelving(a, "JH2026121600001")
+        for (i in a.rows.indices) pickFirstLocation(a, i)
+        confirm(openConfirmation(a))
+        toast("上架完成，单据已完结")
+        assertNotEquals("RECEIVED", firstOrderStatus())
     }
 
     @Test
@@ -117,24 +184,39 @@
         // The first order has not been received yet, so shelving it is refused with its current
         // status.
         toast("仅已收货状态的订单可以上架，当前：待收货")
-        a.onCodeScanned("JH2026121600002")
-        waitFor("rows") { a.rows.size == 2 && a.binding.submitButton.text == "请先完成储位分配" }
-        // Each row opens the location dialog, waits for its 4 locations and picks the first one,
-        // which gives each row one allocation.
-        for (row in a.rows) {
-            row.binding.btnAddLocation.performClick()
-            val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvLocations)!!
-            waitFor("locations") { (list.adapter?.itemCount ?: 0) == 4 }
-            clickRow(list, 0)
-        }
+        assertEquals(0, a.rows.size)
+        scanForShelving(a, "JH2026121600002")
+        val before = stock("P001-01", 1)
+        // Each row gets one allocation at the first of the 4 locations. With only one of the two
+        // rows placed the order is not ready.
+        pickFirstLocation(a, 0)
+        assertNotEquals("提交上架", a.binding.submitButton.text.toString())
+        pickFirstLocation(a, 1)
         // The two rows end up with single allocations of 8 and 4.
         assertEquals(listOf(8, 4), a.rows.map { it.allocations.single().quantity })
-        assertEquals("提交上架", a.binding.submitButton.text)
-        a.binding.submitButton.performClick()
-        // android.R.id.button1 is the positive button of the confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1)!!.performClick()
+        val d = openConfirmation(a)
+        // Nothing is booked while the confirmation is still open.
+        assertEquals(before, stock("P001-01", 1))
+        confirm(d)
         toast("上架完成，单据已完结")
         assertEquals(108, stock("P001-01", 1))
+    }
+
+    @Test
+    fun cancelledShelvingCanBeSubmittedAgain() {
+        val a = shelve()
+        scanForShelving(a, "JH2026121600002")
+        for (i in a.rows.indices) pickFirstLocation(a, i)
+        val before = stock("P001-01", 1)
+        openConfirmation(a).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelling books nothing and keeps the allocations on the screen.
+        assertEquals(before, stock("P001-01", 1))
+        assertEquals(listOf(8, 4), a.rows.map { it.allocations.single().quantity })
+        confirm(openConfirmation(a))
+        toast("上架完成，单据已完结")
+        // The 8 pieces of the first row are booked exactly once.
+        assertEquals(before + 8, stock("P001-01", 1))
     }
 
     @Test
@@ -147,21 +229,23 @@
         waitFor("prefill applied") { a.rows.firstOrNull()?.allocations?.size == 1 }
         val alloc = a.rows[0].allocations[0]
         assertEquals("B-02-01" to 3, alloc.location.code to alloc.quantity)
+        // Only 3 of the row's 8 pieces are placed, so the order is not ready yet.
+        assertNotEquals("提交上架", a.binding.submitButton.text.toString())
+        // A pick by hand adds the rest and leaves the prefilled allocation alone. The dialog may
+        // leave out the location already in use, so any non-empty list will do.
+        pickFirstLocation(a, 0) { it > 0 }
+        val allocations = a.rows[0].allocations
+        assertEquals(2, allocations.size)
+        assertEquals("B-02-01" to 3, allocations[0].location.code to allocations[0].quantity)
+        assertEquals(8, allocations.sumOf { it.quantity })
     }
 
     @Test
     fun pickLocationForSpec() {
-        val a = shelve()
         var picked: Location? = null
         // The callback records the chosen location, so the test can tell a refused pick from an
         // accepted one.
-        val picker = InventoryScreen(a, SpecStockCounter(21, "P002-01", "洗衣液 / 2kg")) { picked = it }
-        picker.run(emptySet()) {}
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvLocations)!!
-        val adapter = list.adapter as LocationAdapter
-        // The adapter has the stock map once stock has loaded, and by then A-01-02 sorts first.
-        waitFor("stock sorted") { adapter.stockMap != null && adapter.locations.size == 4 }
-        assertEquals("A-01-02", (adapter.locations[0] as Location).code)
+        val (picker, list) = openStockPicker { picked = it }
         // Row 1 is A-01-01, which has no stock of this spec, so the pick is refused and picked
         // stays null.
         clickRow(list, 1)
@@ -174,6 +258,16 @@
     }
 
     @Test
+    fun tapLocationWithStock() {
+        var picked: Location? = null
+        val (_, list) = openStockPicker { picked = it }
+        // Opening and sorting the list picks nothing; tapping the stocked first row does.
+        assertNull(picked)
+        clickRow(list, 0)
+        waitFor("tapped") { picked?.code == "A-01-02" }
+    }
+
+    @Test
     fun pickSpecByHandAndLookUpCodes() {
         val a = shelve()
         var got: Pair<Long, String>? = null
@@ -181,10 +275,17 @@
         val d: Dialog = ShadowDialog.getLatestDialog()
         waitFor("specs") { d.findViewById<TextView>(R.id.tvSpecCount)!!.text.startsWith("共 4 个规格") }
         val search = d.findViewById<EditText>(R.id.etSearch)!!
+        val count = d.findViewById<TextView>(R.id.tvSpecCount)!!
+        val unfiltered = count.text.toString()
         search.setText("洗衣液")
         // Typing filters the list at once: 2 of the 4 specs match.
-        assertEquals("共 4 个规格，当前显示 2 个", d.findViewById<TextView>(R.id.tvSpecCount)!!.text.toString())
+        assertEquals("共 4 个规格，当前显示 2 个", count.text.toString())
+        // Clearing the box lifts the filter again.
+        search.setText("")
+        assertEquals(unfiltered, count.text.toString())
         search.setText("P002-02")
+        // Typing alone, even an exact code, picks nothing.
+        assertNull(got)
         // Submitting an exact spec code selects that spec and reports its id and name.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(22L to "洗衣液 / 3kg", got)
